The bridge dispatches permission results, activity results, new intents and user-leave hints to lists of handlers, but it offers plugins no way to get onto those lists, so no event ever reaches a plugin. Let plugin code register a handler for each of the four event kinds. Handlers should be called in the order they were registered, and existing dispatch rules should stay as they are.

The class comment describes a complete dispatch scheme: permission, activity-result and new-intent events go to handlers in list order and stop at the first one that returns true, while a user-leave hint reaches every handler. It says nothing about how a handler gets onto a list, and the class has no method that accepts one. onUserLeaveHint, for instance, only asks userLeaveHintListeners for an iterator and walks whatever is there. The routing is in place, but its input is missing, so plugins cannot take part.

I want one registration method per event kind, each taking the matching handler interface and appending to the matching list. A single method accepting any object and sorting it by the interfaces it implements would be shorter to call, but it would silently ignore an object that implements none of them, and a plugin could not choose to handle only some of the events it is able to handle. Exposing the lists themselves would let outside code reorder or clear them. Typed parameters also let the compiler reject the wrong kind of handler before it can land in a list.

Take two handlers, A and B, that both want user-leave hints. Today neither can be registered, so a hint reaches neither of them. With the new methods, adding A and then B puts them in the list in that order, and one hint calls A, then B. For new intents, suppose A returns false, B returns true and C is added last: A is asked, B consumes the intent, and C is never asked. That follows from the first-true rule the class comment already states, which is why order of registration matters to callers and belongs in the documentation.

Registration opens one new hazard. These are probably plain ArrayLists, and their iterators fail when the list grows during a walk. A handler that adds another user-leave handler from inside its own hint callback would therefore cause a ConcurrentModificationException when the loop moves on. Walking a copy on each dispatch would avoid that, but it means touching all the dispatch methods for a case plugins can avoid by registering during setup, so I state the restriction in the class comment instead. Adding the same handler twice is not filtered: it would simply receive each hint twice.

The class comment needs to say how handlers join and what list order means. No dispatch method has to change. Tests should pin down that each registration method feeds its own event and no other, that hints reach all handlers in the order they were added, and that for the other three events a handler returning true keeps later ones from being asked, while one returning false passes the event on.

@@ -4,6 +4,8 @@
  * attachToActivity then stores the view and activity and passes them, with the view's Dart
  * executor, to the controller. Permission, activity-result and new-intent events go to handlers in
  * list order and stop at the first one that returns true. A user-leave hint reaches every handler.
+ * Handlers join through the four add methods, and list order is the order in which they were added.
+ * Add handlers outside the callbacks: growing a list while it is being walked breaks that walk.
  * releasePlatformViews hands teardown to the controller.
  */
 package app.flutter;
@@ -58,6 +60,37 @@
         activity = activity01;
         // flutterView is dereferenced here, so a null view throws before the controller is set up.
         platformViewsController.C(activity,flutterView,flutterView.getDartExecutor());
+    }
+
+    /**
+     * Adds a handler for permission results. It is asked after the handlers added before it, and
+     * only if none of them returned true.
+     */
+    public void addPermissionResultHandler(PermissionResultHandler handler){
+        permissionListeners.add(handler);
+    }
+
+    /**
+     * Adds a handler for activity results. It is asked after the handlers added before it, and
+     * only if none of them returned true.
+     */
+    public void addActivityResultHandler(ActivityResultHandler handler){
+        activityResultListeners.add(handler);
+    }
+
+    /**
+     * Adds a handler for new intents. It is asked after the handlers added before it, and only if
+     * none of them returned true.
+     */
+    public void addNewIntentHandler(NewIntentHandler handler){
+        newIntentListeners.add(handler);
+    }
+
+    /**
+     * Adds a handler for user-leave hints. Every added handler is called, in the order of adding.
+     */
+    public void addUserLeaveHintHandler(UserLeaveHintHandler handler){
+        userLeaveHintListeners.add(handler);
     }
 
     @Override
